The date range panel only checks that the final date is not earlier than the initial one. Screens that must limit how long a period can be, such as reports capped at a month, cannot say so and have to repeat the check themselves. The panel should accept an optional limit in days and reject longer ranges in the same way it rejects reversed ones. With no limit set, it should behave as it does today.

Right now `validarData` does nothing until both fields hold a date. Then it only asks whether `txtDateFinal.getDate()` is `before` the initial date. If it is, the user sees "Data Final não pode ser menor que a Data Inicial" and focus goes back to the final field. Otherwise both dates are written back through the `setCurrentObject` setters. Nothing looks at how far apart the two dates are. A range of ten years passes just like a range of ten minutes. Any screen that needs a bounded period has to check it again after reading `getDataInicial` and `getDataFinal`. That means a second error path that does not send focus back to the final field the way this component does.

I add an integer limit in days, `maxDiasIntervalo`, with a getter and a setter. It defaults to 0, and zero or a negative value means no limit. Because of that default, every existing user, including a range built with the no-argument constructor and then driven through `focusLost`, keeps its current behaviour. The span check becomes a second branch in `validarData`, placed after the order check and before the write-back. A range that is both reversed and too long therefore reports the reversal, which is the more basic mistake. An over-long range gets the same treatment as a reversed one: `ContatoDialogsHelper.showError` with its own message, then `txtDateFinal.requestFocus()`. I considered clamping the final date to the limit instead of rejecting it. This component never rewrites what the user typed on an error, so clamping would be inconsistent with it.

The comparison uses full timestamps, as the order check does. The difference in milliseconds must not exceed the limit times 24 hours. The limit is inclusive: with a limit of 1, a final date exactly 24 hours after the initial one passes, and one minute more fails. The multiplication is done in `long` (`24L`), so large day counts do not overflow `int`. Days are counted as fixed 24-hour blocks rather than calendar days. Across a daylight-saving change this can shift the boundary by an hour. That is acceptable for a guard like this and keeps the check free of calendar arithmetic.

Here is one example with the limit set to 30. The initial date is 01/06/2026 10:00 and the final date is 02/07/2026 09:00. The order check passes. The gap is 30 days and 23 hours, which is more than 30 × 24 hours. Today this range is accepted and written back. With the new check the error dialog appears and focus returns to the final field. With the default limit of 0, the same input is accepted exactly as now. A reversed pair, such as 12:00 then 11:00 on the same day, still gets the original message whatever the limit is, because the order check runs first.

A test should cover four cases. Under the default, a long range is still accepted. With the limit set, a range exactly at the limit passes, and one just over it keeps the final field focused and is not written back. Reversed ranges keep their original message. Tests that open dialogs probably run headless already, since `showError` is reached today by the reversed-range case.

@@ -35,6 +35,11 @@
         public static final String DD_MM_YYYY_CLASSIC = "dd/MM/yyyy";
 
     private Object currentObjectInicial, currentObjectFinal;
+
+    /**
+     * Maior intervalo permitido entre as datas, em dias. Zero ou negativo desliga o limite.
+     */
+    private int maxDiasIntervalo = 0;
 
     /**
      * Construtor Padrão
@@ -121,6 +126,9 @@
                     if(txtDateFinal.getDate().before(txtDateInicial.getDate())){
                         ContatoDialogsHelper.showError("Data Final não pode ser menor que a Data Inicial");
                         txtDateFinal.requestFocus();
+                    }else if(excedeIntervaloMaximo(txtDateInicial.getDate(), txtDateFinal.getDate())){
+                        ContatoDialogsHelper.showError("Intervalo entre as datas não pode ser maior que " + maxDiasIntervalo + " dia(s)");
+                        txtDateFinal.requestFocus();
                     }else{
                       // A valid range re-sets each field to the date it already returns.
                       this.setCurrentObjectInicial(txtDateInicial.getDate() );
@@ -129,6 +137,25 @@
             }
     }
 
+    /**
+     * Full timestamps are compared; each day counts as 24 hours and the limit itself is allowed.
+     */
+    private boolean excedeIntervaloMaximo(Date inicio, Date fim){
+            if(maxDiasIntervalo <= 0){
+                    return false;
+            }
+            long limite = maxDiasIntervalo * 24L * 60 * 60 * 1000;
+            return fim.getTime() - inicio.getTime() > limite;
+    }
+
+    public int getMaxDiasIntervalo() {
+        return maxDiasIntervalo;
+    }
+
+    public void setMaxDiasIntervalo(int maxDiasIntervalo) {
+        this.maxDiasIntervalo = maxDiasIntervalo;
+    }
+
 
     public Date getDataInicial() {
         return txtDateInicial.getDate();
